Mentions in the text view can be read but not used. A member's name appears in its colour, yet tapping it does nothing, so a screen that shows a logbook reply cannot take the reader to the person mentioned.

Let a screen ask to be told which member's name was tapped, by member id, whether it asks before or after setting the text. Names keep their present colours with no underline, and the deleted-member text stays inert. Screens that do not ask must see no difference. While tapping is on, the view may consume touches on all its text.

The view already knows which member each name stands for at the moment it builds the name, but it drops that knowledge at once. The `memberName` it creates carries only a `ForegroundColorSpan`, so what reaches the screen is coloured text and nothing else. A screen that wants to open a profile from a mention has no way to find out which member the reader touched. The only public entry point beside this code, `setMentionableText`, takes a string and returns nothing.

Screens could try to work this out for themselves by reading the displayed text and searching for names in it. That fails as soon as two members share a full name, and it would repeat the placeholder logic outside the view. The id is at hand exactly where the name is inserted, so that is where I attach it. What the screen receives is the id rather than the name or the member object, because an id is unambiguous and enough to look up the rest.

The natural carrier is a `ClickableSpan`, since the text is already assembled from spans. I add a small inner class, `MemberClickSpan`, which holds one member id and calls the listener in `onClick`. It is set over the whole of `memberName`, next to the colour span. A replacement made with a `SpannableString` brings the spans of that string along. The colour span relies on this already, so the click span ends up at the right place in the final text without any offset arithmetic.

A plain `ClickableSpan` changes how the text looks, because its `updateDrawState` applies the link colour and an underline. Here the colour has a meaning: it is computed per member before the name is built, and a link colour could replace it. I therefore override `updateDrawState` with an empty body, which leaves the paint alone. The `ForegroundColorSpan` then decides the colour by itself, and the order in which the two spans are applied does not matter.

Spans alone do not react to touches in a `TextView`; the view also needs a movement method. I use `LinkMovementMethod`, which finds the `ClickableSpan` under the finger and also lets a keyboard user move between links. The alternative is my own hit testing in `onTouchEvent`, which needs layout coordinates, line lookups and press handling that the platform already provides. The cost is that a text view with a movement method becomes clickable and consumes touches on all of its text. A row behind it then no longer receives a tap on an ordinary word.

That cost is why the whole feature is opt-in. As long as `memberClickListener` is null, no click span is created and the movement method is never touched. The generated binding for the logbook subtask view calls `setMentionableText(subtaskText)` and nothing more, so it keeps the coloured names and touch behaviour it has today. I could attach the spans always and only switch the movement method, but then accessibility services might announce links that do nothing, so I prefer to leave them out.

Order of calls needs care. The names are filled in asynchronously, and a binding may set the text before the screen registers its listener, or after. If the listener comes first, the next conversion simply sees it and adds the spans. If the text comes first, the names may already be on screen without click spans. In that case `setOnMemberClickListener` runs the conversion again with `lastTextToConvert`, which is already recorded for the restart after a detach. Its comment has to mention this second use as well.

The second conversion is only needed when tapping is switched on or off. Replacing one listener by another leaves the spans correct, because `MemberClickSpan` reads `memberClickListener` at the moment of the tap instead of keeping a copy. The setter therefore compares whether a listener was present before with whether one is present now, and returns early when the two agree. A list row that registers a fresh lambda on every bind then causes no additional fetch beyond the first. Passing null to a view that never had a listener also leaves its movement method untouched.

I also skip the second conversion when the recorded text is null or blank. Null means that nobody has called `setMentionableText` yet or that it was last given null, and in the first case the view may hold text from its layout that should not be wiped by registering a listener. A blank text contains no placeholder, so there is nothing to make tappable. When the listener is removed, the movement method goes back to null, and converting again produces the names without click spans. If that fetch fails, any leftover span is harmless, because nothing dispatches touches to it and the listener is null.

Take the text "Ask {7}" where member 7 is called "Bo Ray". Under the present lines the reader sees "Ask Bo Ray" with a colour span on the name, and a tap on the name reaches no code that knows about member 7. With a listener registered, the same text is displayed with the same colour. The characters from offset 4 up to offset 10 now also carry a `MemberClickSpan` for id 7. A tap on "Bo" or "Ray" calls the listener with 7.

Now take "Ask {9}" where no fetched member has the id 9. That branch inserts the `deleted_member` string, and I deliberately give it no click span, because a screen could not open anything useful for it. A tap there never calls the listener, whether or not one is registered. I say so in the comment of that branch, so that nobody later takes the difference between the two branches for an oversight. An inactive member is still a known member, so that name does become tappable.

A test should render "Ask {7}" with a listener set before the text and again with it set afterwards, and expect one `MemberClickSpan` in both cases whose click delivers 7. It should check that no click span exists and that `movementMethod` stays null when no listener is ever set. Further cases are a missing id, which must give no click span, and swapping listeners, which must start no new fetch while the next tap reaches the new one. Finally, registering a listener before any text is set must leave the layout's own text in place.

@@ -4,7 +4,8 @@
  * to the members fetch, which runs on an IO thread and delivers its result on the main thread.
  * That result drives a regex rewrite of the placeholders into spans that then become the view's
  * text. A fetch that is still running at detach is cancelled and flagged, and attaching again
- * restarts it with the recorded text.
+ * restarts it with the recorded text. A screen can register a listener to make the names
+ * tappable, and then receives the id of the member whose name was tapped.
  */
 package com.sylelor.team.uiutils.mentions
 
@@ -12,8 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.sylelor.team.R
@@ -40,9 +45,15 @@
      */
     private var membersDisposable: Disposable? = null
     /**
-     * Remembered input, used to restart a conversion that detaching interrupted.
+     * Remembered input, used to restart a conversion that detaching interrupted, and to convert
+     * again when the names become tappable or stop being so.
      */
     private var lastTextToConvert: String? = null
+    /**
+     * Receives the id of the member whose name was tapped. While it is null, the names get no
+     * click span.
+     */
+    private var memberClickListener: ((Long) -> Unit)? = null
     /**
      * Raised only by onDetachedFromWindow, and cleared again at the start of every conversion.
      */
@@ -93,6 +104,15 @@
 
                             val memberName = SpannableString(member.getFullName(teamMembersManager.employeeSideNameDisplayMode2))
 
+                            // The span carries the id, because two members can share a name.
+                            if (memberClickListener != null) {
+                                memberName.setSpan(
+                                    MemberClickSpan(li), 0,
+                                    memberName.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+
                             memberName.setSpan(
                                 ForegroundColorSpan(color), 0,
                                 member.getFullName(teamMembersManager.employeeSideNameDisplayMode2).length,
@@ -108,7 +128,8 @@
                         } else {
 
                             // When an id matches no fetched member, the deleted_member string is
-                            // inserted in colorHalfBlack.
+                            // inserted in colorHalfBlack. It never gets a click span, since there
+                            // is no member to report.
                             val deletedMemberText = context.getString(R.string.deleted_member)
                             val deletedMemberTextSpannable = SpannableString(deletedMemberText)
 
@@ -164,4 +185,40 @@
         convertPlaceholdersToTeamMembers(text)
     }
 
+    /**
+     * Makes the names of known members tappable and passes the id of the tapped member to the
+     * listener. Null turns tapping off again. The call may come before or after
+     * setMentionableText. While a listener is set, the view consumes touches on all of its text.
+     */
+    fun setOnMemberClickListener(listener: ((Long) -> Unit)?) {
+        val wasTappable = memberClickListener != null
+        val isTappable = listener != null
+        memberClickListener = listener
+        // The spans look the listener up when tapped, so swapping listeners needs no new text.
+        if (wasTappable == isTappable) {
+            return
+        }
+
+        movementMethod = if (isTappable) LinkMovementMethod.getInstance() else null
+        // Names that are already displayed have to gain or lose their click spans.
+        if (!lastTextToConvert.isNullOrBlank()) {
+            convertPlaceholdersToTeamMembers(lastTextToConvert)
+        }
+    }
+
+    /**
+     * Reports taps on the name of one member.
+     */
+    private inner class MemberClickSpan(private val memberId: Long) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            memberClickListener?.invoke(memberId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline. The paint is left alone,
+            // so the name keeps the colour of its ForegroundColorSpan.
+        }
+    }
+
 }
